When the UPI service sends back a reply that holds nothing usable, the listener is never told, so a transaction can wait without end. This happens with a null bundle, a missing or empty set of credential blocks, or a block that cannot be read. Every reply should end in one answer to the listener. These cases should arrive as the existing credential error, with an empty JSON object as the error data. One unreadable block should fail the whole set. Error text from the service must still be forwarded unchanged, once, even when it cannot be parsed.

The job of this receiver is to turn one reply from the UPI service into one listener call. Two paths do that today: an error string goes out with status 3 and "GET_CREDENTIAL_ERROR", and a set of blocks goes out with status 2 and "7000". Several other replies fall between those two paths and end without any call.

The first gap is the null bundle. All the handling sits under a check that resultData is not null, and the comment above it says outright that a null bundle produces no listener call. The second is a bundle with no error and no credBlocks entry: the check that credBlocks is not null has no other branch. The third is an empty map, which passes that check but then fails keys.size() > 0, again with nothing on the other side.

The fourth gap is worse than silence. Each value goes straight into gson.fromJson, and nothing around the loop catches a JsonSyntaxException. A malformed value therefore throws out of onReceiveResult, which on Android probably takes the process down. A null or blank value does not throw in Gson but decodes to null, and that null then goes on to addCredBlock, or hits the debug log first and fails there with a NullPointerException.

This matters because the listener is the only way an outcome gets back. The transaction service creates a fetcher with itself as the listener and hands over the transaction id and client reference for that request. If no call comes, it probably has no other sign that the credential step is over, and the user is left looking at a payment that neither proceeds nor fails.

So I want each of these cases to end as an error. I reuse status 3 and "GET_CREDENTIAL_ERROR" instead of inventing a new code, because the listener already receives that pair and a new one would fall through whatever branching it does. From the outside, a reply without credentials is the same event as a failed attempt to get them.

The error data needs some thought, since the service supplied none. Null would be the honest value, but Gson turns null input into a null object, and a listener that parses the data as a UpiError would then probably trip over it. I also don't want to make up a code or message in the service's format, because I would be guessing at field names. An empty JSON object, "{}", parses to an object with no details, which is exactly what is known. I keep it in a constant, NO_ERROR_DETAILS, with a comment giving that reason.

For a bad block I see two options: skip it and send the rest, or fail the reply. Skipping looks lenient, but the listener would get status 2 and "7000" with fewer blocks than the service returned, and nothing to say so. The failure would then surface later, further from its cause. I choose to fail the whole set and to return from the loop at the first unreadable block, so nothing partial goes out.

Take a map with two entries, one a valid block and the other the truncated text {"type": with nothing after it. Today the loop throws when it reaches the second entry, and the listener hears nothing, even if the valid block was already collected. With the new handling, parseCredBlock catches the exception, logs the key and returns null, and the listener gets one call with 3, "GET_CREDENTIAL_ERROR" and "{}", plus the usual context, txnId and clientRef. If both entries are valid, the call is still status 2 and "7000" with both blocks in the JSON.

The decoding moves into a small helper so that the loop deals with only one condition, a null block, whether it comes from a syntax error or from Gson's treatment of blank input. The helper logs the key and not the value, since the key is enough to tell which entry was at fault. That makes the comment about keys being ignored beyond iteration untrue, so it has to change too.

The debug output can itself prevent an answer. When errorData is a single space, it is not empty, so the error path is taken, but Gson returns null for it. With debugging on, upiError.getCode() then throws a NullPointerException before the listener is called; with debugging off, the same reply is forwarded properly. The same risk exists for a block whose data is null. Both log messages need to tolerate null, so that a debuggable build gives the same answer as any other.

A block that decodes but has no data stays accepted. In a non-debuggable build it is passed on today, and deciding that such a block is invalid would be a new rule about content, which I don't need in order to guarantee an answer. Only the log message changes for it: it prints null in place of the encrypted data.

On the error path, the same listener call stands both inside the try and in the catch. Besides the repetition, this means that a JsonSyntaxException thrown by the listener itself would be taken for a parsing failure of errorData, and the listener would be called a second time. Making the call once after the try and catch removes that possibility. The raw errorData still goes out untouched whether or not it parses. An exception of that kind from the listener now simply leaves the method.

With five places needing the error call, a single reportError that holds the null check on the listener is the sensible form. An absent listener still means the result is dropped. The comments that promise silence for a null bundle and an empty map need correcting, and the overview at the top and the method's own description should state the new guarantee. I should still check that the transaction service copes with "{}" as error data.

Tests should send a null bundle, a bundle with neither key, an empty map, a map with one malformed value and a map with a blank value, and expect exactly one status 3 call with "{}" for each, carrying the txnId and clientRef that were passed in. A blank and a malformed error string should each come back unchanged in one call, with debugging on as well as off. A valid map of two should still give one status 2 call with "7000" and both blocks.

@@ -3,8 +3,10 @@
  * transaction arrives here. An "error" string in the reply is forwarded as it came, with status 3
  * and "GET_CREDENTIAL_ERROR". Otherwise each value of the serialized "credBlocks" map is decoded
  * as a CredBlock, and the blocks are gathered into one CredBlocks. That object is re-encoded to
- * JSON and sent with status 2 and "7000". The context and the per-request transaction id and
- * client reference are echoed back on every listener call.
+ * JSON and sent with status 2 and "7000". A reply with neither an error nor a complete, readable
+ * set of blocks is also answered with status 3 and "GET_CREDENTIAL_ERROR", with an empty JSON
+ * object as the error. The context and the per-request transaction id and client reference are
+ * echoed back on every listener call.
  */
 package com.valdano.android.sdk.upi;
 
@@ -31,6 +33,12 @@
 public class CredBlockFetcher {
 
     /**
+     * Sent as the error when the reply itself brought none. It is an empty JSON object rather than
+     * null, so that a listener which parses the error as a UpiError still gets an object.
+     */
+    private static final String NO_ERROR_DETAILS = "{}";
+
+    /**
      * Used both to decode incoming blocks and errors and to re-encode the collected CredBlocks.
      */
     private Gson            gson;
@@ -51,6 +59,8 @@
 
     /**
      * txnId and clientRef are captured by the receiver and returned with whichever result arrives.
+     * Every reply leads to one listener call; a reply without usable blocks is reported as an
+     * error, so that the transaction does not wait for a result that never comes.
      */
     public UpiResultWrapper requestCredBlocks(final String txnId,
             final String clientRef) {
@@ -79,8 +89,11 @@
                             return;
                         }
 
-                        // A null bundle produces no listener call at all.
-                        if (resultData != null) {
+                        // A null bundle holds neither an error nor blocks, so it is reported as an
+                        // error without details.
+                        if (resultData == null) {
+                            reportError(NO_ERROR_DETAILS, txnId, clientRef);
+                        } else {
                             String errorData = resultData.getString("error");
 
                             // A non-empty error string takes precedence, and any credBlocks in the
@@ -93,21 +106,15 @@
                                     UpiError upiError = gson.fromJson(errorData, UpiError.class);
                                     if (PhonePe.isDebuggable()) {
                                         Log.d("PhonePe",
-                                                "Error occurred with " + upiError.getCode() + ", " + upiError.getMessage());
-                                    }
-                                    if (listener != null) {
-                                        listener.onResult(3, "GET_CREDENTIAL_ERROR",
-                                                errorData, context, txnId, clientRef);
+                                                "Error occurred with " + (upiError == null ? "no details"
+                                                        : upiError.getCode() + ", " + upiError.getMessage()));
                                     }
                                 } catch (JsonSyntaxException je) {
                                     Log.e("PhonePe", "Error occurred while parsing json" + errorData);
-                                    if (listener != null) {
-                                        listener.onResult(3, "GET_CREDENTIAL_ERROR",
-                                                errorData, context, txnId, clientRef);
-                                    }
                                 }
+                                reportError(errorData, txnId, clientRef);
                             } else {
-                                // Keys are ignored beyond iteration; each value is expected to be
+                                // Keys only name a block in the log; each value is expected to be
                                 // one CredBlock JSON object.
                                 HashMap<String, String> credBlocks = (HashMap<String, String>)
                                         resultData.getSerializable("credBlocks");
@@ -122,16 +129,22 @@
                                     // Blocks are added in the HashMap's iteration order, which
                                     // need not match any order the sender used.
                                     for (String key : keys) {
-                                        credBlock = gson.fromJson(credBlocks.get(key),
-                                                CredBlocks.CredBlock.class);
+                                        credBlock = parseCredBlock(key, credBlocks.get(key));
+                                        // One unreadable block fails the whole reply; a partial
+                                        // set would look like a complete one to the listener.
+                                        if (credBlock == null) {
+                                            reportError(NO_ERROR_DETAILS, txnId, clientRef);
+                                            return;
+                                        }
                                         if (PhonePe.isDebuggable()) {
                                             Log.d("PhonePe",
                                                     "Success. [type]: " + credBlock.type + " [data]:" +
-                                                            credBlock.data.encryptedData);
+                                                            (credBlock.data == null ? null
+                                                                    : credBlock.data.encryptedData));
                                         }
                                         parsedCredBlocks.addCredBlock(credBlock);
                                     }
-                                    // An empty map sends nothing. For example, two entries produce
+                                    // An empty map is an error. For example, two entries produce
                                     // one JSON object whose "credBlock" array holds two blocks.
                                     if (keys.size() > 0) {
                                         String newData = gson.toJson(parsedCredBlocks);
@@ -140,11 +153,41 @@
                                                     Integer.toString(7000),
                                                     newData, context, txnId, clientRef);
                                         }
+                                    } else {
+                                        reportError(NO_ERROR_DETAILS, txnId, clientRef);
                                     }
+                                } else {
+                                    reportError(NO_ERROR_DETAILS, txnId, clientRef);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes one value of the credBlocks map. Returns null if the value is not valid CredBlock
+     * JSON, and also if it is null or blank, for which Gson itself returns null. The key is used
+     * only for the log.
+     */
+    private CredBlocks.CredBlock parseCredBlock(String key, String credBlockData) {
+        CredBlocks.CredBlock credBlock = null;
+        try {
+            credBlock = gson.fromJson(credBlockData, CredBlocks.CredBlock.class);
+        } catch (JsonSyntaxException je) {
+            Log.e("CredBlockFetcher", "Error occurred while parsing cred block " + key);
+        }
+        return credBlock;
+    }
+
+    /**
+     * Answers the request with status 3. errorData is the service's own error string, or
+     * NO_ERROR_DETAILS if the reply had none.
+     */
+    private void reportError(String errorData, String txnId, String clientRef) {
+        if (listener != null) {
+            listener.onResult(3, "GET_CREDENTIAL_ERROR",
+                    errorData, context, txnId, clientRef);
+        }
+    }
 }
